When a VTIMEZONE lists its daylight observance first, the offset read from it is the summer offset. The zone list is keyed by standard (raw) offsets, so matching a calendar's zone against that list can fail or pick the wrong zone. The standard observance's offset should win whenever one exists.

Today getOffsetMinutes walks the observances of a VTimeZone and returns the TZOFFSETTO of the first one that carries the property. It does not look at whether that observance is STANDARD or DAYLIGHT. The items built by createTimeZoneItem, on the other hand, store as their id the zone's raw offset, which ignores daylight saving time. The reader of the calendar probably feeds this result into findZoneByOffset, which compares it against those ids. So whenever the daylight observance comes first, that comparison works with an offset that is not the zone's raw id.

Take a VTIMEZONE for America/New_York whose DAYLIGHT observance (TZOFFSETTO -0400) comes before its STANDARD one (-0500). The present code stops at DAYLIGHT and returns the value for -0400. The zone is raw -300 minutes, so that offset points at an Atlantic zone or at nothing. With the new code the loop keeps going to the STANDARD observance and returns the value for -0500. If the observances come in the opposite order, both versions give the same result.

I could sort or filter the observances before the loop, but a single pass is simpler. It returns as soon as it meets a STANDARD observance with TZOFFSETTO, and it remembers the first TZOFFSETTO of any kind as a fallback. That fallback keeps today's behaviour for zones that only define DAYLIGHT or use other observance names. The check uses Observance.STANDARD from ical4j, not a bare string, so it needs one new import. The conversion stays the existing (int) cast of getOffset().getOffset(), so the units callers get do not change. A missing property still gives 0.

Tests should pin down three cases. DAYLIGHT before STANDARD returns the standard offset. A zone with only a DAYLIGHT observance returns that offset. A VTIMEZONE whose observances all lack TZOFFSETTO still returns 0. There should also be a case where a STANDARD observance without TZOFFSETTO sits before a DAYLIGHT one, and the daylight offset comes back as the fallback.

@@ -22,6 +22,7 @@
 import net.fortuna.ical4j.model.Component;
 import net.fortuna.ical4j.model.ComponentList;
 import net.fortuna.ical4j.model.PropertyList;
+import net.fortuna.ical4j.model.component.Observance;
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.component.VTimeZone;
 import net.fortuna.ical4j.model.parameter.PartStat;
@@ -110,22 +111,26 @@
 	}
 
 	/**
-	 * Takes the TZOFFSETTO of the first observance that has one, converted from ical4j's UtcOffset
-	 * value to int. It returns 0 when no observance carries the property.
+	 * Takes the TZOFFSETTO of the first STANDARD observance that has one, so the result matches
+	 * the raw offsets used as item ids. Without such an observance it falls back to the first
+	 * observance that has one. The ical4j UtcOffset value is converted to int. It returns 0 when
+	 * no observance carries the property.
 	 */
 	public static int getOffsetMinutes(VTimeZone zone) {
-		int offset = 0;
+		TzOffsetTo fallback = null;
 		ComponentList list = zone.getObservances();
 		for (int i = 0; i < list.size(); i++) {
 			Component timezone = (Component) list.get(i);
 			PropertyList properties = timezone.getProperties();
 			TzOffsetTo offsetTo = (TzOffsetTo) properties.getProperty("TZOFFSETTO");
-			if (offsetTo != null) {
-				offset = (int) offsetTo.getOffset().getOffset();
-				break;
-			}
-		}
-		return offset;
+			if (offsetTo == null)
+				continue;
+			if (Observance.STANDARD.equals(timezone.getName()))
+				return (int) offsetTo.getOffset().getOffset();
+			if (fallback == null)
+				fallback = offsetTo;
+		}
+		return fallback != null ? (int) fallback.getOffset().getOffset() : 0;
 	}
 
 	/**
